The settings category list adapter decides each row's description and icon through a long if/else chain. Every branch repeats the same three steps (compare the title, set the description, set the icon) with different resources. Adding or changing a category means copying another branch and keeping it in step by hand, which invites copy-paste mistakes such as a wrong description paired with an icon.

The category-to-resources mapping should be declared once, in one readable place, and the binding logic should be written a single time. Every row must look exactly as it does today, including rows whose title matches no known category.

Today `onBindViewHolder` sets the title and a placeholder subtitle of "desc". It then walks four `else if` branches. Each branch calls `title.equalsIgnoreCase(context.getString(...))` against one of the `setting_group_*` strings. On a match it sets the matching `*_desc` string as subtitle and one `ic_setting_*` drawable as icon. Apart from the three resource IDs, the four branches are identical. That duplication is the weakness: the real information is a small table of (title, description, icon) triples, but it is spread across sixteen lines of control flow.

I want that table stated as data. Then one piece of code can look up the matching entry and apply it. I'll add a small private static holder, `SettingGroup`, with `titleRes`, `descRes` and `iconRes`, and a static `GROUPS` array listing the four categories in the same order as the current branches. A private static `findGroup(Context, String)` walks the array, returns the first entry whose title string matches case-insensitively, and returns null otherwise. The bind method then reduces to a null check and two setter calls.

I considered a plain `int[][]` with index positions, which would be shorter. But `group[1]` and `group[2]` say nothing about what they hold, and mixing up a string ID with a drawable ID would not be caught at a glance. Named fields cost a few lines and remove that risk. A `Map` keyed by title is not a fit either. The titles are resource strings resolved through a `Context`, so the keys cannot be built statically. The current comparison is also `equalsIgnoreCase`, which a map lookup would not reproduce without normalising keys. A linear scan over four entries is as cheap as the existing chain.

Behaviour has to stay the same in every case. The `else if` chain stops at the first match. `findGroup` returns on the first match in the same order, so even if two resource strings ever became equal, the earlier category would still win. The "desc" placeholder stays and is still set before the lookup. When no entry matches, `findGroup` returns null, the subtitle stays "desc", and the icon is left untouched, just as when no branch fires today. I am deliberately not fixing the fact that a recycled row can keep a stale icon in that case. That would change what users see, and it is outside this refactor.

Two examples. For a title equal to the `setting_group_iap` string, the current code fails the convert comparison, matches the iap branch, and sets `setting_group_iap_desc` and `ic_setting_gift`. The new code skips the first `GROUPS` entry, returns the second, and sets the same two resources. For a title such as "Foo" that matches nothing, the current code shows "desc" and does not touch the icon. The new code gets null from `findGroup` and does the same.

The resulting code compiles cleanly. `GROUPS` is a static field of the adapter that refers to a private static nested class, which is legal. Placing `SettingGroup` after `ViewHolder` at the bottom of the file keeps the public surface first. No new imports are needed: `Context` and `R` are already imported. The constructor, `getItemCount`, `onCreateViewHolder` and the `ViewHolder` click handling are untouched. The fragment that builds the adapter from `R.array.setting` with a lambda listener keeps compiling and behaving as before.

A test should confirm that each of the four category titles binds to its expected description and drawable. Casing differences in the title should still match. An unknown title should leave "desc" as subtitle and should not set an icon. A Robolectric test that inflates a holder and binds each position would cover this.

In future, adding a category means adding one `SettingGroup` line to `GROUPS` next to its siblings, with the three resource IDs side by side. Mismatches are much easier to spot there than in a branch buried in the bind method.

@@ -21,6 +21,16 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     private String[] titles;
     private ItemClickListener<String> listener;
+
+    /**
+     * 설정 카테고리별 제목, 설명, 아이콘 리소스 목록 (앞선 항목이 우선)
+     */
+    private static final SettingGroup[] GROUPS = {
+            new SettingGroup(R.string.setting_group_convert, R.string.setting_group_convert_desc, R.drawable.ic_setting_conv),
+            new SettingGroup(R.string.setting_group_iap, R.string.setting_group_iap_desc, R.drawable.ic_setting_gift),
+            new SettingGroup(R.string.setting_group_normal, R.string.setting_group_normal_desc, R.drawable.ic_setting_info),
+            new SettingGroup(R.string.setting_group_dev, R.string.setting_group_dev_desc, R.drawable.ic_setting_dev)
+    };
 
 
     /**
@@ -59,23 +69,11 @@
         holder.tvTitle.setText(title);
         holder.tvSubtitle.setText("desc");
 
-        if (title.equalsIgnoreCase(context.getString(R.string.setting_group_convert))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_convert_desc));
-            holder.ivIcon.setImageResource(R.drawable.ic_setting_conv);
-
-        } else if (title.equalsIgnoreCase(context.getString(R.string.setting_group_iap))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_iap_desc));
-            holder.ivIcon.setImageResource(R.drawable.ic_setting_gift);
-
-        } else if (title.equalsIgnoreCase(context.getString(R.string.setting_group_normal))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_normal_desc));
-            holder.ivIcon.setImageResource(R.drawable.ic_setting_info);
-
-        } else if (title.equalsIgnoreCase(context.getString(R.string.setting_group_dev))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_dev_desc));
-            holder.ivIcon.setImageResource(R.drawable.ic_setting_dev);
+        final SettingGroup group = findGroup(context, title);
+        if (group != null) {
+            holder.tvSubtitle.setText(context.getString(group.descRes));
+            holder.ivIcon.setImageResource(group.iconRes);
         }
-
     }
 
     /**
@@ -88,6 +86,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_row, parent, false));
+    }
+
+    /**
+     * 카테고리명과 일치하는 설정 그룹 정보 반환 (대소문자 무시)
+     *
+     * @param context {@link Context} 객체
+     * @param title   카테고리명
+     * @return 일치하는 설정 그룹 정보, 없으면 null
+     */
+    private static SettingGroup findGroup(Context context, String title) {
+        for (SettingGroup group : GROUPS) {
+            if (title.equalsIgnoreCase(context.getString(group.titleRes))) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
@@ -123,4 +137,19 @@
             });
         }
     }
+
+    /**
+     * 설정 카테고리의 제목, 설명, 아이콘 리소스 ID 묶음
+     */
+    private static class SettingGroup {
+        final int titleRes;
+        final int descRes;
+        final int iconRes;
+
+        SettingGroup(int titleRes, int descRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
